Saving price-configuration records does not check whether a caller-supplied record code is already taken for the tenant. A single save or a batch save goes straight to the insert, and an update can move a row onto a tenant and code pair that another row already holds. Batch saves also stop at the first invalid item, so callers fix problems one at a time, and items validated before that point have already drawn generated codes. Saves and updates should refuse a code that another row of the same tenant already uses, and should report this with its own error code. Batch saves should check the whole list, including codes repeated within the batch, and report every problem together with the item's position.

Today the only input check is checkDpriceConfBrecord, and it looks at a single field: whether TenantCode is blank. The record code is handled only in setDpriceConfBrecordDefault, which generates one through getNo when none is supplied and otherwise keeps the caller's value as it is. Nothing compares that value with what is already stored. The lookups by tenant code and record code, getDpriceConfBrecordByCode and delDpriceConfBrecordModelByCode, assume the pair names at most one row. The delete even demands exactly one deleted row. Whether the table enforces this is probably left to a database constraint, if there is one at all. If there is none, a duplicate goes in quietly and later makes the code-based lookup fail, which only gets logged and returned as null. If there is one, the caller gets a generic ".saveDpriceConfBrecordModel.ex" or ".saveDpriceConfBrecordBatchModel.ex" that says nothing about the cause.

The batch path has its own flaws. saveDpriceConfBrecordBatch runs createDisDpriceConfBrecord item by item. That method validates, copies and fills defaults in one step, so the first invalid item throws and the items after it are never examined. Every earlier item that had no code has already drawn a generated number from getNo by then, and those numbers are lost, since nothing is inserted. Two items in the same batch that claim the same code for the same tenant are not noticed either.

My plan is to check codes on the model rather than on the domain. makeDpriceConfBrecord copies the domain into a DisDpriceConfBrecord, and the model's getTenantCode and getDpriceConfBrecordCode are accessors the file already relies on. Checking after the copy and before setDpriceConfBrecordDefault means I see exactly what the caller supplied. I also avoid checking generated codes, which getNo is trusted to hand out.

I add a small lookup, findDpriceConfBrecordByCode. It builds the same tenantCode and dpriceConfBrecordCode map that getDpriceConfBrecordByCode builds today and returns null for blank keys. The public getter then delegates to it, with no change in behaviour, because it already returned null for blank keys before querying. On top of that sits checkDpriceConfBrecordCode. It returns "" when the model is null, when no code is set, or when no stored row holds the pair, and returns "DpriceConfBrecordCode已存在;" otherwise. The message ends with a semicolon like the existing "TenantCode为空;" so messages can be concatenated the same way. One honest limit: getDpriceConfBrecordModelByCode logs a query failure and returns null, so a failed lookup counts as "free". In that case the insert still decides, exactly as it does today. I accept this rather than make reads throw, because the file's read wrappers deliberately never throw.

For the single save, createDisDpriceConfBrecord keeps its existing validation and key ".saveDpriceConfBrecord.checkDpriceConfBrecord". After the copy it runs the code check and throws with a separate key, ".saveDpriceConfBrecord.checkDpriceConfBrecordCode", so callers can tell a conflict from missing input. Take a save for tenant "T1" with code "A" when a row for T1 and A already exists. Today it goes to insert and either duplicates the row or fails with the generic ".ex". With the new lines it throws the new key with message "DpriceConfBrecordCode已存在;", and no number is drawn, because defaults come after the check. Since the batch no longer calls createDisDpriceConfBrecord, its comment stops saying it is shared.

The batch becomes two passes. The first pass walks the list with a 1-based position. It runs checkDpriceConfBrecord, copies the item, checks its supplied code against the codes already seen in this batch for the same tenant, and then checks it against stored rows. Each problem is appended as "第n条:" plus the message, and a semicolon is added when the message lacks one, as "参数为空" for a null item does. The seen codes are kept in a map from tenant code to a set. This means the same code under two different tenants is allowed, which matches how lookups are scoped. An item whose tenant code is blank is skipped before this map is touched, so no null key goes in. If anything was collected, one ApiException is thrown under the existing key ".saveDpriceConfBrecord.checkDpriceConfBrecord". Only when the whole list is clean does the second pass apply setDpriceConfBrecordDefault and track the returned code.

Take a batch of three items for tenant "T1". The first has code "A", the second has a blank tenant code, and the third also has code "A". Today the second item throws with message "TenantCode为空;" and the third is never looked at. With the new lines the message is "第2条:TenantCode为空;第3条:DpriceConfBrecordCode重复;" under the same key. If "A" were also stored already, the first item would add "第1条:DpriceConfBrecordCode已存在;". Only the first occurrence of a repeated code is checked against the store; the later ones are reported as repeats. In every rejected case nothing is inserted and getNo is never called.

I keep the key for batch failures unchanged so callers that match on it still work. The message text does change: a tenant-code failure in a batch used to read "TenantCode为空;" and now carries the position prefix. The task asks for exactly that. The return value is unchanged: the last item's code, still overwritten on each pass, and the existing comment about that stays next to the loop. A null or empty list still returns null before anything else. If makeDpriceConfBrecord fails and returns null, the first pass no longer touches the model. It is added to the list, and the second pass fails reading its code, just as the present loop fails after setDpriceConfBrecordDefault skips a null model. I leave that path as it is.

Updates need the same care. makeDpriceConfBrecord copies into the loaded row itself, so I read the old tenant code and record code before the merge. After the merge I compare them with a small null-safe sameCode helper, because both values can in principle be null. Only when either value changed do I run the code check; it throws ".updateDpriceConfBrecord.checkDpriceConfBrecordCode" if the new pair is taken. Checking an unchanged pair would always find the row itself and reject every ordinary update. With a changed pair the row found is by definition another row, so I need no id comparison. That keeps me from calling an id accessor on the model that the file does not otherwise use. The stamp and the exactly-one-row write that follow are untouched.

I also considered doing the existence checks with one query per batch instead of one per item. The mapper offers no lookup by a list of codes, though, and the generic query takes whatever keys the mapper reads, which I would have to guess. A lookup per item with a supplied code costs more round trips, but it uses only getByCode, which already exists. Items without a code cost nothing extra.

A further gap remains. A generated code could in theory match a code another item supplied in the same batch. I treat getNo as authoritative, as setDpriceConfBrecordDefault already does. I also note in that method's comment that supplied codes are checked before it runs and generated ones are not. The class header gains a sentence on the conflict rule and the positional batch report.

Tests should cover several cases. A single save with a stored pair should throw the new key and never reach insert or getNo. An update that keeps its pair should still succeed, and one that moves onto a taken pair should fail. A batch should collect several failures with correct positions and insert nothing. The same code under two tenants in one batch should be accepted. And a failed getByCode should still let the insert proceed.

@@ -4,8 +4,10 @@
  * numeric id or by tenant code plus record code. Public methods check input or return early on
  * blank keys, convert domain objects to models with BeanUtils, fill defaults, then call private
  * wrappers that each make one mapper call. Write wrappers turn mapper failures into ApiException
- * keyed by SYS_CODE plus the method name, while read wrappers log and return null or zero. The
- * mapper must be set through its setter before any other call.
+ * keyed by SYS_CODE plus the method name, while read wrappers log and return null or zero. Saves
+ * and updates refuse a record code that another stored row already holds for the same tenant, and
+ * batch saves report every rejected item by its position. The mapper must be set through its
+ * setter before any other call.
  */
 package com.talvibex.laser.service.distribution.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DisDpriceConfBrecordServiceImpl extends BaseServiceImpl implements DisDpriceConfBrecordService {
     /**
@@ -74,6 +78,55 @@
     }
 
     /**
+     * Looks up the stored row holding the given record code for the tenant. Blank keys return null
+     * without a query, and so does a failed lookup, because the read wrapper only logs.
+     */
+    private DisDpriceConfBrecord findDpriceConfBrecordByCode(String tenantCode, String dpriceConfBrecordCode) {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(dpriceConfBrecordCode)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("dpriceConfBrecordCode", dpriceConfBrecordCode);
+        return getDpriceConfBrecordModelByCode(map);
+    }
+
+    /**
+     * Returns an empty string when the model carries no record code yet or when no stored row
+     * holds its code for its tenant, otherwise a semicolon-ended message. Generated codes are not
+     * checked because they are assigned later, in setDpriceConfBrecordDefault. A failed lookup
+     * counts as free, so the insert or update still decides in that case.
+     */
+    private String checkDpriceConfBrecordCode(DisDpriceConfBrecord disDpriceConfBrecord) {
+        if (null == disDpriceConfBrecord || StringUtils.isBlank(disDpriceConfBrecord.getDpriceConfBrecordCode())) {
+            return "";
+        }
+        DisDpriceConfBrecord holder = findDpriceConfBrecordByCode(disDpriceConfBrecord.getTenantCode(), disDpriceConfBrecord.getDpriceConfBrecordCode());
+        if (null == holder) {
+            return "";
+        }
+        return "DpriceConfBrecordCode已存在;";
+    }
+
+    /**
+     * Adds one batch problem as "第n条:" plus the message, with n counted from 1, and closes it
+     * with a semicolon when the message has none, so several problems read as one list.
+     */
+    private void appendBatchCheckMsg(StringBuilder errorMsg, int position, String checkMsg) {
+        errorMsg.append("第").append(position).append("条:").append(checkMsg);
+        if (!checkMsg.endsWith(";")) {
+            errorMsg.append(";");
+        }
+    }
+
+    /**
+     * Null-safe comparison of two code values; two nulls count as the same.
+     */
+    private static boolean sameCode(String left, String right) {
+        return null == left ? null == right : left.equals(right);
+    }
+
+    /**
      * Fills missing fields on a new model before insert: dataState defaults to 0, gmtCreate is
      * kept if the caller gave one, and gmtModified is always overwritten with the same database
      * time.
@@ -93,7 +146,8 @@
         }
         disDpriceConfBrecord.setGmtModified(sysDate);
         // A record code is generated only when none was supplied, scoped by the record's tenant
-        // code, so caller-provided codes are kept as they are.
+        // code, so caller-provided codes are kept as they are; those are checked against stored
+        // rows before this runs, while generated codes are trusted to be free.
         if (StringUtils.isBlank(disDpriceConfBrecord.getDpriceConfBrecordCode())) {
             disDpriceConfBrecord.setDpriceConfBrecordCode(getNo(null, "DisDpriceConfBrecord", "disDpriceConfBrecord", disDpriceConfBrecord.getTenantCode()));
         }
@@ -397,8 +451,9 @@
     }
 
     /**
-     * Shared by single and batch save: validate, copy into a new model, then fill defaults.
-     * Validation failure throws before any model is built.
+     * Used by single save: validate, copy into a new model, check a supplied record code against
+     * stored rows, then fill defaults. Validation failure throws before any model is built, and a
+     * taken code throws before any code is generated.
      */
     private DisDpriceConfBrecord createDisDpriceConfBrecord(DisDpriceConfBrecordDomain disDpriceConfBrecordDomain) {
         String checkMsg = this.checkDpriceConfBrecord(disDpriceConfBrecordDomain);
@@ -406,6 +461,10 @@
             throw new ApiException(SYS_CODE + ".saveDpriceConfBrecord.checkDpriceConfBrecord", checkMsg);
         }
         DisDpriceConfBrecord disDpriceConfBrecord = makeDpriceConfBrecord(disDpriceConfBrecordDomain, null);
+        String codeMsg = this.checkDpriceConfBrecordCode(disDpriceConfBrecord);
+        if (StringUtils.isNotBlank(codeMsg)) {
+            throw new ApiException(SYS_CODE + ".saveDpriceConfBrecord.checkDpriceConfBrecordCode", codeMsg);
+        }
         this.setDpriceConfBrecordDefault(disDpriceConfBrecord);
         return disDpriceConfBrecord;
     }
@@ -413,7 +472,7 @@
     @Override
     public String saveDpriceConfBrecord(DisDpriceConfBrecordDomain disDpriceConfBrecordDomain) throws ApiException {
         // Returns the record code, which is generated in setDpriceConfBrecordDefault when the
-        // caller gave none.
+        // caller gave none; a supplied code already stored for the tenant is rejected.
         DisDpriceConfBrecord disDpriceConfBrecord = createDisDpriceConfBrecord(disDpriceConfBrecordDomain);
         this.saveDpriceConfBrecordModel(disDpriceConfBrecord);
         return disDpriceConfBrecord.getDpriceConfBrecordCode();
@@ -425,15 +484,52 @@
         if (null == disDpriceConfBrecordDomainList || disDpriceConfBrecordDomainList.isEmpty())
             return null;
         List<DisDpriceConfBrecord> disDpriceConfBrecordList = new ArrayList<DisDpriceConfBrecord>();
+        StringBuilder errorMsg = new StringBuilder();
+        // Supplied codes seen so far in this batch, grouped by tenant code, so two items that
+        // claim the same code for the same tenant are caught before anything is stored.
+        Map<String, Set<String>> batchCodes = new HashMap<String, Set<String>>();
+        int position = 0;
+        // First pass: every item is validated and copied into a model, and every problem is
+        // collected with its 1-based position instead of stopping at the first one.
+        for (DisDpriceConfBrecordDomain disDpriceConfBrecordDomain : disDpriceConfBrecordDomainList) {
+            position++;
+            String checkMsg = this.checkDpriceConfBrecord(disDpriceConfBrecordDomain);
+            if (StringUtils.isNotBlank(checkMsg)) {
+                appendBatchCheckMsg(errorMsg, position, checkMsg);
+                continue;
+            }
+            DisDpriceConfBrecord disDpriceConfBrecord = makeDpriceConfBrecord(disDpriceConfBrecordDomain, null);
+            String suppliedCode = null == disDpriceConfBrecord ? null : disDpriceConfBrecord.getDpriceConfBrecordCode();
+            if (StringUtils.isNotBlank(suppliedCode)) {
+                Set<String> tenantCodes = batchCodes.get(disDpriceConfBrecord.getTenantCode());
+                if (null == tenantCodes) {
+                    tenantCodes = new HashSet<String>();
+                    batchCodes.put(disDpriceConfBrecord.getTenantCode(), tenantCodes);
+                }
+                if (!tenantCodes.add(suppliedCode)) {
+                    appendBatchCheckMsg(errorMsg, position, "DpriceConfBrecordCode重复;");
+                    continue;
+                }
+                String codeMsg = this.checkDpriceConfBrecordCode(disDpriceConfBrecord);
+                if (StringUtils.isNotBlank(codeMsg)) {
+                    appendBatchCheckMsg(errorMsg, position, codeMsg);
+                    continue;
+                }
+            }
+            disDpriceConfBrecordList.add(disDpriceConfBrecord);
+        }
+        // One invalid item still rejects the whole list, so nothing from it is stored.
+        if (errorMsg.length() > 0) {
+            throw new ApiException(SYS_CODE + ".saveDpriceConfBrecord.checkDpriceConfBrecord", errorMsg.toString());
+        }
+        // Second pass: defaults and generated codes are applied only once the whole batch is
+        // accepted, so a rejected batch draws no numbers from getNo.
         String code = "";
-        // Every item is validated and built before the single batch insert, so one invalid item
-        // throws and nothing from the list is stored.
-        for (DisDpriceConfBrecordDomain disDpriceConfBrecordDomain : disDpriceConfBrecordDomainList) {
-            DisDpriceConfBrecord disDpriceConfBrecord = createDisDpriceConfBrecord(disDpriceConfBrecordDomain);
+        for (DisDpriceConfBrecord disDpriceConfBrecord : disDpriceConfBrecordList) {
+            this.setDpriceConfBrecordDefault(disDpriceConfBrecord);
             // Overwritten each pass, so only the last item's code is returned; for three items the
             // caller gets the third code.
             code = disDpriceConfBrecord.getDpriceConfBrecordCode();
-            disDpriceConfBrecordList.add(disDpriceConfBrecord);
         }
         saveDpriceConfBrecordBatchModel(disDpriceConfBrecordList);
         return code;
@@ -484,10 +580,24 @@
         if (null == oldDisDpriceConfBrecord) {
             throw new ApiException(SYS_CODE + ".updateDpriceConfBrecord.null", "数据为空");
         }
+        // The merge below writes into the loaded row itself, so its keys are read first to tell
+        // whether the update moves the row to another tenant code or record code.
+        String oldTenantCode = oldDisDpriceConfBrecord.getTenantCode();
+        String oldDpriceConfBrecordCode = oldDisDpriceConfBrecord.getDpriceConfBrecordCode();
         // Copies onto the loaded row, so the write uses the stored row plus the domain's
-        // properties; the order load, merge, stamp, write is needed because the stamp is applied
-        // to the merged model.
+        // properties; the order load, merge, check, stamp, write is needed because the check and
+        // the stamp are applied to the merged model.
         DisDpriceConfBrecord disDpriceConfBrecord = makeDpriceConfBrecord(disDpriceConfBrecordDomain, oldDisDpriceConfBrecord);
+        // Only a changed pair is checked: the stored row always holds its own pair, so checking an
+        // unchanged one would reject every ordinary update.
+        if (null != disDpriceConfBrecord
+                && (!sameCode(oldTenantCode, disDpriceConfBrecord.getTenantCode())
+                || !sameCode(oldDpriceConfBrecordCode, disDpriceConfBrecord.getDpriceConfBrecordCode()))) {
+            String codeMsg = this.checkDpriceConfBrecordCode(disDpriceConfBrecord);
+            if (StringUtils.isNotBlank(codeMsg)) {
+                throw new ApiException(SYS_CODE + ".updateDpriceConfBrecord.checkDpriceConfBrecordCode", codeMsg);
+            }
+        }
         this.setDpriceConfBrecordUpdataDefault(disDpriceConfBrecord);
         this.updateDpriceConfBrecordModel(disDpriceConfBrecord);
 
@@ -532,10 +642,7 @@
         // null.
         if (StringUtils.isBlank(dpriceConfBrecordCode)||StringUtils.isBlank(tenantCode))
             return null;
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("dpriceConfBrecordCode", dpriceConfBrecordCode);
-        return getDpriceConfBrecordModelByCode(map);
+        return findDpriceConfBrecordByCode(tenantCode, dpriceConfBrecordCode);
     }
 
     @Override
